In the taiAnMedical build the guide screen has no guides to offer, and it comes up completely blank. A user cannot tell whether the page failed to load, is still loading, or simply has nothing in it. When the current flavor has no guides, the screen should say so with a short centred message, "暂无操作指南". Flavors that do have guides should look and behave exactly as they do now.

The comment on createHelpBeans states the situation outright: taiAnMedical gets an empty array, so its list shows nothing. onCreateView treats that array like any other. It hands it to HelpAdapter2, sets the adapter and the click listener, and returns the inflated view. With zero beans the ListView has no rows, and nothing in those lines puts anything else on screen. The array is a legitimate value. The fault is that the fragment never considers what an empty one looks like to the person holding the phone.

The obvious alternative is a placeholder HelpBean saying there are no guides. I reject it because a bean is a clickable row, and a tap would try to open a picture that does not exist. ListView.setEmptyView is the usual tool, but the empty view still has to live somewhere in the hierarchy. I don't want to assume the fragment layout's root can take another child, since it might even be the ListView itself. So when helpBeans.length is 0, I put the inflated view inside a FrameLayout and lay a centred TextView over it. That works whatever the layout's root is and needs no new resource. Writing the text directly in the class is acceptable for such a small fixed message.

Take taiAnMedical: helpBeans.length is 0, and today onCreateView returns the bare inflated view with an empty list. With the change it returns the frame, which holds that same view plus the text "暂无操作指南". Take a flavor that gets the four-entry default list: the length is 4, the condition is false, and the same inflated view is returned as today. Wrapping only in the empty case matters, because the view hierarchy, and any layout parameters the inflated root carries, stay untouched wherever there are guides.

The frame needs layout parameters of its own, since it is not inflated against a container. I give it MATCH_PARENT both ways, so the message is centred in the whole area the fragment occupies; the framework converts plain ViewGroup.LayoutParams to whatever type the container requires. Inside the frame the original content also fills the space, and the TextView wraps its text with Gravity.CENTER. Adding the TextView second keeps it on top should the layout have an opaque background. The adapter and listener are still set before the check, so the listener remains attached but has no row to fire on. GuideActivity creates the fragment with its no-argument constructor and calls setHelpType, and neither is affected. The comment about taiAnMedical should mention the message, since it currently describes a list that shows nothing and stops there.

A test should build the fragment's view with an empty array and check that the message is present and centred, then build it with at least one bean and check that the message is absent and the list has its rows. Because the choice hangs on Flavor.current(), this probably has to run per flavor build or be checked by hand. Whether the taiAnMedical app offers a way into this screen also still has to be checked, but the fragment should cope either way.

@@ -12,11 +12,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.solvovex.mhsc.R;
@@ -39,7 +42,7 @@
 
     /**
      * Flavors not listed get the four-entry default list. taiAnMedical gets an empty array, so its
-     * list shows nothing and no item can be clicked.
+     * list has no items to click and onCreateView shows a message over it instead.
      */
     private HelpBean[] createHelpBeans() {
 
@@ -109,7 +112,30 @@
         adapter = new HelpAdapter2(activity, helpBeans);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        if (helpBeans.length == 0) {
+            return withEmptyHint(view);
+        }
         return view;
+    }
+
+    /**
+     * Lays a centred message over the given content. The content is wrapped in a frame, so this
+     * does not depend on what the root of the fragment layout is.
+     */
+    private View withEmptyHint(View content) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView hint = new TextView(activity);
+        hint.setText("暂无操作指南");
+        // Added after the content, so that it is drawn on top of it.
+        frame.addView(hint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
     }
 
     private String TAG = "Debug_" + GuideFragment.class.getSimpleName();
